The Live Lookup animation scheduler cannot be held still. Whenever the application thread turns its loop, every running animation moves on, even while a popup sits over the menu or playback wants the screen quiet. The only way to stop an animation is to cancel it, which loses where it stood. Callers need to suspend and resume the scheduler, with nested pauses from independent sources, without losing any entry. Drawing must go on while paused, and resuming must continue each animation from where it stopped rather than jumping ahead by the frames that fell during the pause.

Today DownloadStateListener keeps a plain list of SeekTargets and a timestamp, lastFrame. Every call of stepFrame compares the current time with lastFrame. Once FRAME_TIME (40 ms) has passed, it works out how many frames were missed, updates lastFrame, and hands each entry onProgress(missed, frameCount). It then flushes the Screen and returns whether anything was stepped or drawn. The application drives this from its loop: BlurayApp creates one scheduler and returns scheduler.stepFrame() from each turn. Nothing in the class can tell it to stand still. The only lever a caller has over an animation is cancel or removeEntry, and both throw away the entry's place in the schedule.

That leaves a real gap. When something takes over the screen or the menu should freeze, every animation still advances. Cancelling them all and re-adding them later would work only if each caller kept track of what it had cancelled. Even then the animations would restart their frame bookkeeping in a way the scheduler knows nothing about. The state that matters here is frameCount and the missed-frame arithmetic, and both live inside this class, so the scheduler is the right place to own a pause.

I also have to choose how the pause behaves when the scheduler comes back. If I only skip the stepping block while paused and leave lastFrame alone, the first frame after resuming computes missed from the whole pause. Suppose lastFrame is 10000 and the resume comes at 12000. Then (12000 - 10000) / 40 - 1 is 49, clamped by the existing Math.min to 25. Every animation would lurch forward 25 frames at once, and that is the jump the pause was meant to prevent. The existing code already treats lastFrame == 0 as "no previous frame" and reports 0 missed frames in that case. So on the final resume I reset lastFrame to 0. The next stepFrame then passes the 40 ms test at once, because now - 0 is far larger, and it reports missed as 0. The same 12000 example then gives missed = 0 and frameCount goes up by exactly one. I reuse the sentinel the method already understands, so I don't need a second timestamp or a subtraction of paused time.

Pauses have to nest. A popup and a playback state change can both want the scheduler held, and the first to release must not restart animations the other still expects frozen. A boolean cannot express that, so I keep a depth counter. pause increments it, and resume decrements it only when it is above zero, so a stray resume cannot drive it negative. Only the step from one to zero resets lastFrame. isPaused reports whether any pause is in force, so a caller such as ActionGroup or AnimatedItem could check before relying on motion.

While paused, stepFrame still has to draw. The flush method's comment already mentions showing a pressed button before a pause, and a popup that opens during a freeze still has to reach the Screen. So the pause affects only the stepping block. The guard becomes pauseDepth == 0 combined with the existing time test, and the final return of Screen.getInstance().flush() || stepped stays as it is. During a pause stepped stays false and the method returns whatever the flush reports. lastFrame and frameCount don't change during a pause, so frame numbering picks up exactly where it left off.

Adding and cancelling keep working during a pause. addEntry, hasEntry, removeEntry and cancel never look at the pause state. An entry added while paused waits, and takes its first step with missed 0 after the resume. An entry cancelled while paused is simply gone when stepping starts again. The frame-by-frame hasEntry check inside the loop is untouched, so cancellations made by one entry during a frame still protect the later ones.

For callers nothing changes unless they pause. A scheduler that is never paused has depth 0, the guard reduces to the old time test, and every existing use gets the same results: the test that builds a scheduler and asks hasEntry, the service providers that only pass it along, and BlurayApp's loop.

The class comment and the stepFrame comment both describe unconditional stepping, so both need a sentence on the pause. I put the rule about nesting and the zero-missed first frame in the class comment, because that is where a caller looks before using pause.

A test should pin down four things. First, after pause, an added entry receives no onProgress however much time passes. Second, after a matching resume, the next stepFrame calls onProgress with missed 0 and frameCount 1. Third, two pauses followed by one resume still step nothing. Fourth, a resume without a pause leaves isPaused false and stepping normal. Since stepFrame reads the wall clock, the test needs short sleeps past 40 ms between calls.

@@ -6,6 +6,9 @@
  * The animation frame scheduler of Live Lookup. Animations (SeekTargets) enter it on start and
  * leave it on cancel; stepFrame(), called on the application thread at every turn of its loop,
  * steps each of them one frame every FRAME_TIME ms and then puts what changed on the Screen.
+ * The scheduler can be paused: entries then stay where they stand and only the drawing goes on.
+ * Pauses nest, and the first frame after the last resume counts no missed frames, so nothing
+ * jumps ahead by the time it spent paused.
  */
 public class DownloadStateListener {
     /** Milliseconds a frame lasts: 25 frames a second. */
@@ -14,6 +17,8 @@
     private ArrayList entries = new ArrayList();
     private long lastFrame;
     private int frameCount;
+    /** How many pauses are in force; entries are stepped only while it is 0. */
+    private int pauseDepth;
 
     public void addEntry(SeekTarget target) {
         if (!entries.contains(target)) {
@@ -44,14 +49,41 @@
     }
 
     /**
+     * Holds every entry where it stands until a matching resume(). Pauses nest: each call needs
+     * its own resume() before stepping starts again. Drawing goes on while paused.
+     */
+    public void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Releases one pause. When the last one is released the next frame is stepped at once and
+     * counts no missed frames. A resume() without a pause is ignored.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            lastFrame = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
      * Steps every entry one frame once a frame time has passed since the last, telling each how
      * many frames were missed meanwhile; an entry that has reached its end is cancelled. Then the
-     * changed areas are drawn. Returns true if anything was stepped or drawn.
+     * changed areas are drawn. While paused nothing is stepped, but the drawing still happens.
+     * Returns true if anything was stepped or drawn.
      */
     public boolean stepFrame() {
         long now = System.currentTimeMillis();
         boolean stepped = false;
-        if (now - lastFrame >= FRAME_TIME) {
+        if (pauseDepth == 0 && now - lastFrame >= FRAME_TIME) {
             int missed = lastFrame == 0 ? 0 : (int) Math.min((now - lastFrame) / FRAME_TIME - 1, 25);
             lastFrame = now;
             if (!entries.isEmpty()) {
